The device factory can forget every cached biometric device at once, but it cannot release them. Today `clear()` only empties the cache and never calls `destroy()` on the devices. The only way to release devices is to pass each one to `destroy(BiometricDevice)`, and a caller cannot even get the full list of cached devices to do that.

At shutdown or on a full reset, an app needs one public call that destroys every cached device and leaves the cache empty. If one device fails while being destroyed, the others must still be released. The existing `clear()` and `destroy()` must behave exactly as they do now.

The factory keeps every device it builds in the static `biometricDeviceMap`, keyed by `getDeviceTag()`. Three public or protected operations touch that map after creation. `getExistingBiometricDevice` looks up one tag. `destroy(BiometricDevice)` calls the device's own `destroy()` and then removes its tag. `clear()` empties the map. Its own comment says it does not call `destroy()` on the devices it drops. So an app that wants to tear everything down has two choices. It can call `clear()` and leave every device unreleased, or it can track every device itself and pass each one to `destroy`. The factory is the one place that knows the full set of live devices, yet it offers no way to release that set.

The missing piece is a single public call that releases every cached device and leaves the cache empty. I will call it `destroyAll()`, because users have to call it by name and it reads as the releasing counterpart of `clear()`. I will leave `clear()` as it is. Callers may rely on it only forgetting the devices, for example after they have released them some other way. Giving `clear()` a destroying side effect would change what existing callers get.

The obvious way to build it from the existing code would be to loop over `biometricDeviceMap.values()` and hand each device to `destroy(BiometricDevice)`. That does not work. `destroy` calls `biometricDeviceMap.remove(...)` while the loop is still iterating the same `HashMap`'s value view, and the next step of the iterator would throw `ConcurrentModificationException`. So the new method first copies the values into an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`.

Next comes the order of emptying and destroying. The single-device `destroy` destroys first and removes afterwards. If its `destroy()` throws, the tag stays cached. For a bulk release I prefer to take the snapshot, empty the map at once, and then destroy each device from the snapshot. Everything the app asked to release is then gone from the cache, whatever happens inside an individual `destroy()`. A device whose teardown failed is in an unknown state, and handing it back later through `getExistingBiometricDevice` would be worse than forgetting it. Emptying the map before calling into the devices also means a device whose `destroy()` happens to touch the factory sees a consistent, already empty cache.

Failure isolation is the other point. Each `destroy()` call gets its own try/catch. The catch uses the same `LogHelper.printStackTrace(exception)` that `instanceClass` already uses for reflection failures, so a throwing device is logged and the loop moves on to the next one. Without this, a shutdown path would leave every device after the first failing one unreleased. That is exactly the leak the new call is meant to prevent.

A concrete case helps. Say the cache holds a device tagged "A" and one tagged "B". Today `clear()` leaves the map empty, but neither A nor B has had `destroy()` called. A caller who manually calls `destroy(A)` and A throws ends up with A still in the map, and if that caller was looping, B is never reached. With the new call, A and B both get `destroy()` called and the map is empty afterwards. If A throws, its stack trace is logged, B is still destroyed, and `getExistingBiometricDevice("A")` and `getExistingBiometricDevice("B")` both return null.

Some edge cases. An empty cache makes the snapshot empty, so the method does nothing and returns. Values in the map are never null, because `createBiometricDevice` only puts a device after its `biometricDevice != null` check. So the loop does not need a null guard. `HashMap` allows a null key, so a device whose tag is null is still a value in the map and is released like any other. The method catches `Exception`, not `Throwable`, which matches `instanceClass`. An `Error` from a device still propagates, but the cache has already been emptied by then.

The comments need updating where the new call makes them incomplete. The class header says lookup, destroy and clear all work on the one shared map. It will now mention `destroyAll` and that it is the only call that releases every cached device at once. The comment inside `clear()` says it does not call `destroy()`. That is still true, but it should point readers to the call that does. The Javadoc of the new method states, in the file's own Chinese Javadoc style, that unlike `clear()` it destroys each device.

Nothing else changes. `FingerprintFactory` extends this class and inherits the new public static method without any change on its side. `createBiometricDevice`, `getExistingBiometricDevice`, `destroy` and `clear` keep their signatures and behaviour. The map, the constructor signature in `ARGS_CLASS` and the reflection path are untouched.

Tests should pin down a few things. After `destroyAll()`, every previously cached device has had `destroy()` called exactly once, and every previous tag looks up as null. A device whose `destroy()` throws does not stop the others from being destroyed, and it is still gone from the cache afterwards. Calling `destroyAll()` on an empty cache is harmless, and calling it twice in a row destroys nothing the second time. Finally, `clear()` still empties the cache without calling `destroy()` on anything, so the old contract stays visible in the tests.

@@ -2,7 +2,8 @@
  * Builds biometric devices by reflection from a class name and keeps each one in a static map
  * keyed by its device tag. createBiometricDevice packs the context, transport type and parameters
  * into an argument array. It then calls the public constructor with exactly those three parameter
- * types and caches the new device. Lookup, destroy and clear all work on that one shared map.
+ * types and caches the new device. Lookup, destroy, destroyAll and clear all work on that one
+ * shared map; destroyAll is the only call that releases every cached device at once.
  */
 package com.quanetia.android.biometric.core.device;
 
@@ -11,7 +12,9 @@
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,8 +79,29 @@
      */
     public static void clear() {
         // This only forgets the cached devices; unlike destroy, it does not call destroy() on
-        // them.
+        // them. Use destroyAll to release every cached device as well.
         biometricDeviceMap.clear();
+    }
+
+    /**
+     * 销毁并清空已创建的所有 BiometricDevice
+     * <p>
+     * 与 {@link #clear()} 不同，本方法会对每个已缓存的设备调用 destroy()
+     */
+    public static void destroyAll() {
+        // Work on a snapshot: destroy(BiometricDevice) removes from the map, so iterating the
+        // live values while releasing them would fail. The cache is emptied before any device
+        // is touched, so every device is forgotten even if its own destroy() fails.
+        List<BiometricDevice> devices = new ArrayList<>(biometricDeviceMap.values());
+        biometricDeviceMap.clear();
+        for (BiometricDevice biometricDevice : devices) {
+            try {
+                biometricDevice.destroy();
+            } catch (Exception exception) {
+                // One failing device must not keep the remaining ones from being released.
+                LogHelper.printStackTrace(exception);
+            }
+        }
     }
 
     /**
